Groups can only be written to the external Grouper database one at a time. Each group costs separate statements for its row, its "base" type row and its attributes. A large stem import therefore makes thousands of round trips. BATCH_SIZE is documented as the size for all batch operations, yet no write in this class honours it: a single group's attributes always go out as one batch of whatever size. I want a way to insert a whole list of groups in batches no larger than BATCH_SIZE. The existing single-group insert should also respect BATCH_SIZE for its attributes and otherwise behave as it does today.

Today `insert(GroupBean)` sends three kinds of writes for one group. It runs a named-parameter update into GROUPER_GROUPS, then a named-parameter update into GROUPER_GROUPS_TYPES linking the group to the type registered as "base", then a `getJdbcTemplate().batchUpdate` into GROUPER_ATTRIBUTES. That last call uses a `BatchPreparedStatementSetter` whose `getBatchSize()` returns `fields.size()`, so every attribute of the group goes out in one batch. The comment there already admits that BATCH_SIZE is not applied and that an empty attribute map produces a batch of zero. The importer calls `groupDAO.insert(group)` once per group, so a stem with many groups pays for three separate driver calls per group.

Because of this the BATCH_SIZE constant is mostly decoration for groups. It is public, and another DAO reads it through `GroupDAO.BATCH_SIZE`, so the number itself must keep its name and meaning. What is missing is a bulk path and a chunking rule that every write here shares.

I will add a public `insertAll(List<GroupBean>)`. It walks the list in sublists of at most BATCH_SIZE groups. For each sublist it builds one `SqlParameterSource[]` of `BeanPropertySqlParameterSource` for the group rows and one for the type rows. It then calls `getSimpleJdbcTemplate().batchUpdate(sql, SqlParameterSource[])`. The file already uses the `List<Object[]>` overload of that template's `batchUpdate`, and the `SqlParameterSource[]` overload sits on the same template. That lets me keep named parameters and bean property binding exactly as `insert` does, so `:parent_stem` still comes from `getParent_stem()`. The only new import is `SqlParameterSource`.

The attributes get a shared private helper, `insertAttributes(List<String[]>)`. Each row holds the group id, the field name and the value. The helper slices the rows into chunks of at most BATCH_SIZE and sends each chunk through the same `BatchPreparedStatementSetter` shape as before. It still generates a fresh UUID per row, and it still resolves the field id with `FieldDAO.FIELDS.get(...)` inside `setValues`, so a missing field name still writes a null FIELD_ID. A second helper, `collectAttributes`, fills those rows from a group's attribute map with the same keySet iterator the current code uses. So per group the order stays the map's iteration order, and the value is the one `getAttributes().get(field)` returns.

I considered having `insert` delegate to `insertAll(Collections.singletonList(group))`. I rejected that because of one observable difference. `insert` currently writes the group row before it looks up the "base" type, so a missing type throws NullPointerException after the GROUPER_GROUPS row already exists, and its comment says exactly that. For the bulk path I want the opposite: resolve the "base" type id once, before anything is written, so a misconfigured run fails cleanly instead of leaving up to BATCH_SIZE orphan group rows. Delegating would silently change `insert`'s failure behaviour. So `insert` keeps its own order: group row, then the lookup through the same `GrouperTypesDAO.groupsTypes.get("base").getId()` expression, then the type row. Only its attribute section moves onto the shared chunked helper.

To keep the SQL identical between the two paths, I lift the three statement texts into private static final constants next to BATCH_SIZE. The group insert string keeps its exact characters, newlines included. The link object now comes from a small `createBaseType(group, typeId)`. It sets a random UUID, the group id and the type id, as the inline code did. The inline code generated the UUID before reading the type id and the helper does it after. UUID generation has no visible side effect, so nothing a caller sees depends on that order.

Within `insertAll`, attribute rows from every chunk are collected into one list and written only after all group and type batches have gone out. That way every GROUP_ID an attribute references is already inserted when its batch runs. This matters if the schema has a foreign key there, which the delete order in `deleteGroupsByIds` suggests: attributes are deleted before groups. It also means attributes are batched across group boundaries. A chunk of 100 attribute rows can mix rows from several small groups, which is where most of the round trips are saved.

BATCH_SIZE is a public mutable static, so someone could set it to zero or below. With a step of zero, the `for (from = 0; from < size; from += step)` loops would never terminate. A private `batchSize()` treats anything not positive as 1. That is slow but correct, and it does not touch the field's value, which another DAO also reads. The loops take `Math.min(from + step, size)` as the upper bound of `subList`, so the last chunk is simply shorter. `from + step` cannot overflow in practice, because after the first chunk `from` is already at least the size whenever step is large.

Here is an example. Take 250 groups with three attributes each and BATCH_SIZE at 100. Today the importer makes 250 calls to `insert`: 250 single group updates, 250 single type updates and 250 attribute batches of three statements each. With `insertAll` there are three group batches of 100, 100 and 50, three type batches of the same sizes, and the 750 attribute rows go out as seven batches of 100 plus one of 50.

Here is a second example, for `insert` itself. A single group with 250 attributes currently produces one attribute batch of 250. Afterwards it produces batches of 100, 100 and 50, with the same rows in the same order. A group with no attributes currently triggers a `batchUpdate` whose `getBatchSize()` returns 0. With the new loop no attribute batch is sent at all. `insert` returns void, so a caller cannot tell the difference, and the old comment about a zero batch no longer applies and goes away with that code.

An empty list passed to `insertAll` returns immediately without touching `GrouperTypesDAO`. That avoids a pointless NullPointerException when there is nothing to insert. A non-empty list with no "base" type registered throws before any statement is issued. The javadoc states both. The class opens no transaction of its own. As with `insert`, if a batch fails midway, whatever earlier batches wrote stays unless the caller's transaction rolls it back. I mention this in the javadoc only indirectly by describing the write order, because it is the existing behaviour and not something this change alters.

Nothing else in the file needs to change. `selectGroupsFromStem`, `selectGroupsIdsByStem` and `deleteGroupsByIds` do not write groups. The `Set` and `Iterator` imports stay in use through `collectAttributes`. The importer keeps calling `insert(group)` with the same signature and result. Switching it to `insertAll` is probably the natural next step on that side, but it belongs to the importer, not here.

A test should pin down several things. Run `insertAll` with a group count that is not a multiple of BATCH_SIZE, for example 250 at 100, and check that every group, type link and attribute row lands and that each link points at the "base" type id. Set BATCH_SIZE to 2 for a group with five attributes and check that `insert` writes all five. Check that an empty list writes nothing and needs no registered types. Check that with no "base" type `insertAll` throws without creating any GROUPER_GROUPS row, while `insert` still leaves its group row behind as documented. Finally, set BATCH_SIZE to 0 and check that both methods still finish.

@@ -15,6 +15,7 @@
 import org.doomdark.uuid.UUIDGenerator;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -29,6 +30,17 @@
 	 */
 	public static int BATCH_SIZE = 100;
 	
+	private static final String INSERT_GROUP_SQL = "INSERT INTO GROUPER_GROUPS (\n"+
+			"   ID, PARENT_STEM, CREATOR_ID, \n"+
+			"   CREATE_TIME, MODIFIER_ID, MODIFY_TIME \n"+
+			") \n"+
+			"VALUES ( :id, :parent_stem, :creator_id,\n"+
+			"    :create_time, :modifier_id, :modify_time)";
+	
+	private static final String INSERT_GROUP_TYPE_SQL = "INSERT INTO GROUPER_GROUPS_TYPES (ID, GROUP_UUID, TYPE_UUID) VALUES ( :id, :group_uuid,:type_uuid)";
+	
+	private static final String INSERT_ATTRIBUTE_SQL = "INSERT INTO GROUPER_ATTRIBUTES (ID, GROUP_ID, FIELD_ID, VALUE) VALUES ( ?,? , ?,?)";
+	
 	/**
 	 * The method inserts {@link GroupBean} into external DB.
 	 * 
@@ -37,57 +49,55 @@
 	public void insert(final GroupBean group) {
 			// Named parameters are taken from bean properties of the same name, e.g. :parent_stem
 			// from getParent_stem().
-			getSimpleJdbcTemplate().getNamedParameterJdbcOperations().update("INSERT INTO GROUPER_GROUPS (\n"+
-																						"   ID, PARENT_STEM, CREATOR_ID, \n"+
-																						"   CREATE_TIME, MODIFIER_ID, MODIFY_TIME \n"+
-																						") \n"+
-																						"VALUES ( :id, :parent_stem, :creator_id,\n"+
-																						"    :create_time, :modifier_id, :modify_time)", new BeanPropertySqlParameterSource(group));
+			getSimpleJdbcTemplate().getNamedParameterJdbcOperations().update(INSERT_GROUP_SQL, new BeanPropertySqlParameterSource(group));
 		
 			//Insert group type
-			GrouperGroupType ggt = new GrouperGroupType();
-			ggt.setId(UUIDGenerator.getInstance().generateRandomBasedUUID().toString());
-			ggt.setGroup_uuid(group.getId());
 			// Requires GrouperTypesDAO.init() to have run with a type named "base". Otherwise this
 			// throws NullPointerException after the group row is already inserted.
-			ggt.setType_uuid(GrouperTypesDAO.groupsTypes.get("base").getId());
+			GrouperGroupType ggt = createBaseType(group, GrouperTypesDAO.groupsTypes.get("base").getId());
 			
-			getSimpleJdbcTemplate().getNamedParameterJdbcOperations().update("INSERT INTO GROUPER_GROUPS_TYPES (ID, GROUP_UUID, TYPE_UUID) VALUES ( :id, :group_uuid,:type_uuid)", new BeanPropertySqlParameterSource(ggt));
+			getSimpleJdbcTemplate().getNamedParameterJdbcOperations().update(INSERT_GROUP_TYPE_SQL, new BeanPropertySqlParameterSource(ggt));
 			
-			//Insert attributes
-			
-			
-			Set<String> set = group.getAttributes().keySet();
-			final Iterator<String> iterator = set.iterator();
-			// Keys are copied into a list so setValues can reach them by batch index i. The order
-			// is the map's iteration order.
-			final List<String> fields = new ArrayList<String>(set.size());
-			while(iterator.hasNext()){
-				final String field = iterator.next();
-				fields.add(field);
+			//Insert attributes, in batches of at most BATCH_SIZE rows
+			List<String[]> attributes = new ArrayList<String[]>();
+			collectAttributes(group, attributes);
+			insertAttributes(attributes);
+	}
+	
+	/**
+	 * The method inserts many {@link GroupBean}s into external DB at once. Group rows and their
+	 * "base" type rows are sent in batches of at most BATCH_SIZE statements, then all attributes
+	 * of all groups follow in batches of at most BATCH_SIZE rows.
+	 * The "base" type is looked up before anything is written, so a missing type fails with
+	 * NullPointerException without inserting any row. An empty list writes nothing.
+	 * 
+	 * @param groups - list of GroupBeans for insert
+	 */
+	public void insertAll(final List<GroupBean> groups) {
+		if(groups.isEmpty()){
+			return;
+		}
+		// Requires GrouperTypesDAO.init() to have run with a type named "base".
+		String baseTypeId = GrouperTypesDAO.groupsTypes.get("base").getId();
+		int step = batchSize();
+		
+		List<String[]> attributes = new ArrayList<String[]>();
+		for(int from = 0; from < groups.size(); from += step){
+			List<GroupBean> chunk = groups.subList(from, Math.min(from + step, groups.size()));
+			SqlParameterSource[] groupParams = new SqlParameterSource[chunk.size()];
+			SqlParameterSource[] typeParams = new SqlParameterSource[chunk.size()];
+			for(int i = 0; i < chunk.size(); i++){
+				GroupBean group = chunk.get(i);
+				groupParams[i] = new BeanPropertySqlParameterSource(group);
+				typeParams[i] = new BeanPropertySqlParameterSource(createBaseType(group, baseTypeId));
+				collectAttributes(group, attributes);
 			}
-			
-			getJdbcTemplate().batchUpdate("INSERT INTO GROUPER_ATTRIBUTES (ID, GROUP_ID, FIELD_ID, VALUE) VALUES ( ?,? , ?,?)",
-					new BatchPreparedStatementSetter(){
-	   
-	 				public void setValues(PreparedStatement ps, int i) throws SQLException {
-						String field = fields.get(i);
-							ps.setString(1, UUIDGenerator.getInstance().generateRandomBasedUUID().toString());
-							ps.setString(2, group.getId());
-							// Requires FieldDAO.init() to have run. A field name missing from
-							// FIELDS writes a null field id.
-							ps.setString(3, FieldDAO.FIELDS.get(field));
-							ps.setString(4, group.getAttributes().get(field));
-	
-	
-					}
-					// All attributes go in one batch, and BATCH_SIZE is not applied. An empty
-					// attribute map gives a batch of zero.
-					public int getBatchSize() {
-						return fields.size();
-					}
-
-				});
+			getSimpleJdbcTemplate().batchUpdate(INSERT_GROUP_SQL, groupParams);
+			getSimpleJdbcTemplate().batchUpdate(INSERT_GROUP_TYPE_SQL, typeParams);
+		}
+		
+		// Attributes are written after all groups, so every GROUP_ID already exists.
+		insertAttributes(attributes);
 	}
 	
 	/**
@@ -166,4 +176,61 @@
 		// This deletes every group under stemId, including any id not in the list.
 		getSimpleJdbcTemplate().update("delete from grouper_groups where parent_stem = ?", stemId);
 	}
+	
+	/**
+	 * Creates the link of given group to the grouper type with given id.
+	 */
+	private static GrouperGroupType createBaseType(GroupBean group, String typeId) {
+		GrouperGroupType ggt = new GrouperGroupType();
+		ggt.setId(UUIDGenerator.getInstance().generateRandomBasedUUID().toString());
+		ggt.setGroup_uuid(group.getId());
+		ggt.setType_uuid(typeId);
+		return ggt;
+	}
+	
+	/**
+	 * Appends one row {group id, field name, value} per attribute of given group,
+	 * in the map's iteration order.
+	 */
+	private static void collectAttributes(GroupBean group, List<String[]> rows) {
+		Set<String> set = group.getAttributes().keySet();
+		Iterator<String> iterator = set.iterator();
+		while(iterator.hasNext()){
+			String field = iterator.next();
+			rows.add(new String[]{group.getId(), field, group.getAttributes().get(field)});
+		}
+	}
+	
+	/**
+	 * Inserts attribute rows into GROUPER_ATTRIBUTES in batches of at most BATCH_SIZE rows.
+	 * No batch is sent for an empty list.
+	 */
+	private void insertAttributes(final List<String[]> rows) {
+		int step = batchSize();
+		for(int from = 0; from < rows.size(); from += step){
+			final List<String[]> chunk = rows.subList(from, Math.min(from + step, rows.size()));
+			getJdbcTemplate().batchUpdate(INSERT_ATTRIBUTE_SQL,
+					new BatchPreparedStatementSetter(){
+					public void setValues(PreparedStatement ps, int i) throws SQLException {
+						String[] row = chunk.get(i);
+						ps.setString(1, UUIDGenerator.getInstance().generateRandomBasedUUID().toString());
+						ps.setString(2, row[0]);
+						// Requires FieldDAO.init() to have run. A field name missing from
+						// FIELDS writes a null field id.
+						ps.setString(3, FieldDAO.FIELDS.get(row[1]));
+						ps.setString(4, row[2]);
+					}
+					public int getBatchSize() {
+						return chunk.size();
+					}
+				});
+		}
+	}
+	
+	/**
+	 * BATCH_SIZE guarded against values which would never advance a batch loop.
+	 */
+	private static int batchSize() {
+		return BATCH_SIZE > 0 ? BATCH_SIZE : 1;
+	}
 }
